The stream returned by acceptOffer never ends. The backend's answer, success or error, arrives as an item, but nothing signals that the request is over, so a subscriber cannot tell a finished acceptance from a pending one, and anything chained to run afterwards waits forever. Accepting an offer is a one-time request. The stream should complete normally as soon as its outcome has been delivered. Failures must still arrive as error resources rather than as stream errors. Once the outcome is out, later answers to that same request should no longer reach the subscriber.

acceptOffer hands a lambda to RxResource.create, and that lambda calls strategy.load with an anonymous listener. Both callbacks do one thing: onError pushes Resource.error(error) through emitter.onNext, and onSuccess pushes Resource.success(data) the same way. Neither sends a terminal signal. The listener is the only place here that learns the request is finished, and it keeps that to itself, so from the subscriber's side the stream stays open after the answer has come.

That matters because RxJava builds much of its sequencing on completion. If the strategy answers with an entity, a plain subscriber sees the success resource today and then nothing more. Put toList or lastOrError behind the same stream and there is no result at all, since both wait for the end. A concatWith that should refresh something after the acceptance never starts its second source. The subscription also stays active until somebody disposes it, although there is nothing left to wait for.

So I want both callbacks to emit their resource and then complete. The error case deserves care: the present code deliberately treats a ResourceError as a normal item, and subscribers inspect each Resource for it. Calling the emitter's onError instead would also terminate the stream, but it would move failures to a different channel and break that contract. Normal completion after the error item keeps it intact. Someone reading only the terminal signal must not take completion for acceptance, which is worth stating in the method's documentation.

I considered take(1) on the returned Observable, which looks shorter. It counts items, though, not outcomes. If RxResource.create puts an item of its own in front, such as a loading state, take(1) would cut the stream off before the answer. The listener knows exactly which item is the outcome, so that is where the end belongs. Both callbacks need the same pair of calls in the same order, so I put the pair into one small private static method typed against RxJava's Emitter. That way the success and error paths cannot drift apart. The emitter the lambda receives is probably an ObservableEmitter, which extends that interface; the signature of RxResource.create has to confirm it, along with the assumption that it passes completion on.

Completion has a second effect. Suppose the strategy calls onError and then, for whatever reason, onSuccess on the same listener. Today both resources are pushed, and a screen could show a failure followed by a success. With the new behaviour the error resource goes out, the stream completes, and RxJava's create emitter ignores the later onNext. The first outcome wins. A remote strategy probably answers once per load, so this should be rare, but I should check that none reports twice on purpose. If the subscriber has already disposed, both calls are ignored, so leaving the screen early needs no additional handling. A strategy that answers synchronously inside load is fine too: item and completion simply arrive during subscription.

For callers, the method signature and the constructor's two arguments stay as they are, so the Dagger code that builds the class with a strategy and schedulers is unaffected. What they can notice is the completion itself: an onComplete handler that never ran will now run, and a repeat operator would subscribe again and send the request again. I think that is the correct reading of a finished request, but existing chains deserve a look for it.

A test with a fake strategy that captures the listener should pin this down. After onSuccess, the observer holds the success resource last and is complete; after onError, it holds the error resource last, is complete and has no stream error. Before any callback, it must not be complete. A final case calls onError followed by onSuccess and checks that no success resource appears.

@@ -3,10 +3,12 @@
  * listener callbacks into items of an RxJava Observable. acceptOffer builds the stream with
  * RxResource.create. Inside that lambda it calls strategy.load with the request and an anonymous
  * listener. Either callback wraps its outcome in a Resource and pushes it onto the emitter, so
- * errors and results arrive through the same onNext channel.
+ * errors and results arrive through the same onNext channel. Accepting an offer is a one-time
+ * request, so the stream completes right after its outcome has been emitted.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.post.offerAccept;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -34,6 +36,13 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Sends the accept request and emits its outcome, then completes.
+     * <p>
+     * Completion only means that the request is over, not that the offer was accepted: a failed
+     * request also completes normally, after emitting an error Resource. Subscribers have to
+     * look at the Resource to tell the two apart.
+     */
     @Override
     public Observable<Resource<IOfferAcceptPersistenceEntity>> acceptOffer(OfferAcceptRequest request) {
         // strategy.load is called from the lambda handed to RxResource.create, so the anonymous
@@ -47,16 +56,28 @@
                                 // A ResourceError is not signalled as a stream error. It is
                                 // wrapped by Resource.error and emitted as a normal item, so
                                 // subscribers must check each Resource.
-                                emitter.onNext(Resource.error(error));
+                                emitOutcome(emitter, Resource.error(error));
                             }
 
                             @Override
                         public void onSuccess(IOfferAcceptPersistenceEntity data) {
-                                // The returned entity is wrapped by Resource.success and emitted
-                                // through the same onNext path used for errors.
-                                emitter.onNext(Resource.success(data));
+                                // The returned entity is wrapped by Resource.success and takes
+                                // the same path as an error: one item, then completion.
+                                emitOutcome(emitter, Resource.success(data));
                             }
                         }));
     }
 
+    /**
+     * Ends the stream with the outcome of the accept request. The outcome, be it a success or an
+     * error, goes out as a normal item and is followed by completion. After that the emitter
+     * ignores anything a later callback for the same request tries to push, so the first
+     * outcome wins.
+     */
+    private static void emitOutcome(Emitter<Resource<IOfferAcceptPersistenceEntity>> emitter,
+                                    Resource<IOfferAcceptPersistenceEntity> outcome) {
+        emitter.onNext(outcome);
+        emitter.onComplete();
+    }
+
 }
